Configurations can only be saved one at a time. A client that saves settings for several bundles together has to make a separate call for each, and if a later one has an unknown or missing id, the earlier ones have already been written. The settings are then left half updated.

The service should accept several configurations in one call, write them in the order given, and write none of them if any entry is invalid, including one with no settings map. The error should name the offending id where there is one. Saving a single configuration must behave exactly as it does today, messages included.

Today setConfiguration takes one ConfigurationDto, rejects a null DTO or null id, looks up the BundleConfiguration for that id, rejects the call if there is none, and then calls putAll with the DTO's map. For one configuration that order is right: every check comes before the write. The gap shows only when a caller has several configurations that belong together, because the checks for the second DTO cannot run until the first has been written.

Take two DTOs, one with id "mail", which exists, and one with id "nope", which does not. Under the present lines the caller makes two calls. The first reaches putAll and changes "mail". The second throws IllegalArgumentException with the text "IConfigurationService(setConfiguration): Invalid configurationId: nope". The caller sees a failure, yet half of its save has gone through, and nothing here offers a way to put "mail" back.

With the new setConfigurations, the same two DTOs go in as one collection. The first loop resolves "mail", then fails on "nope" with "IConfigurationService(setConfigurations): Invalid configurationId: nope", and the second loop, the only place where this method calls putAll, is never entered. "mail" keeps its values. If both ids exist, both maps are written in iteration order, each with the same true argument that the single write passes.

I considered simply looping over setConfiguration inside the new method. That would be shorter, but it would interleave checks and writes and so reproduce the very problem. Writing first and restoring old values on failure is the other route, but it needs a snapshot of each BundleConfiguration and a way to remove keys that were added, and I have no evidence here that the type supports that cleanly. Checking everything first needs only calls this class already makes.

The checks should exist once, so the body of setConfiguration becomes a private helper, findBundleConfiguration, which returns the resolved target, and both public methods use it. The helper takes the operation name because the exception and log texts contain it. For the single write the name passed is "setConfiguration", so the resulting strings are character for character what they are now, and the sequence of null checks, debug log, lookup and rejection is unchanged. The comment saying that both values are required before any lookup needs a small correction: in a batch, an earlier entry may already have been looked up when a later one is found to lack its id.

A DTO whose map is null is a further case. In the single write that null goes straight to putAll, and I leave it so, since changing it would alter what existing callers get. In a batch, however, a null map on the second entry would probably make putAll fail after the first entry had been written, which breaks the promise of the new method. So the batch checks the map while resolving and throws IllegalArgumentException naming the id. A null collection is rejected too, while an empty one passes through both loops and writes nothing.

I copy the collection into a list before checking. That fixes the order, lets the resolved targets be paired with their DTOs by index, and ensures that the entries checked are the entries written. I do not key a map by DTO or by id, since a map would have to decide what happens to duplicates. If the same id occurs twice, both maps are applied in order, just as two separate calls would do.

There is a limit I want stated in the Javadoc: if putAll itself throws part way through the second loop, earlier writes stay. The guarantee covers invalid entries, not failures of the underlying store. It also remains to be checked how callers get hold of this service. If they use it through IConfigurationService, that interface probably has to declare the operation before they can call it, which is why the new method carries no @Override for now. Existing callers are unaffected either way.

A test should use a mocked Configuration with a known and an unknown id, pass the known one first, and assert that putAll is never called on it and that the message names the unknown id. The same assertion should hold for a null entry and for a null map in second position. A success case should pin the write order, and one single-write case with an unknown id should pin the existing message text, since that string is now assembled from parts.

@@ -2,7 +2,8 @@
  * Reads and updates per-bundle configuration for the client through the Configuration service.
  * getConfiguration wraps a BundleConfiguration into a ConfigurationDto. setConfiguration looks up
  * the same BundleConfiguration by id and writes the DTO's map into it, so only ids that already
- * exist can be written.
+ * exist can be written. setConfigurations does the same for several DTOs in one call and writes
+ * nothing unless every one of them is valid.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
 
@@ -15,6 +16,10 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.osgi.service.log.LogService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConfigurationServiceImpl implements IConfigurationService {
 
@@ -58,21 +63,53 @@
 
 	@Override
 	public void setConfiguration(final ConfigurationDto configuration) {
-		// Both the DTO and its id are required before any lookup; if either is missing, the call
+		findBundleConfiguration("setConfiguration", configuration).putAll(configuration.getConfigurationMap(), true);
+	}
+
+	/**
+	 * Writes several configurations in iteration order. Every entry is checked before the first
+	 * write, so an invalid entry fails the whole call with IllegalArgumentException and nothing is
+	 * written. If a write itself fails, the writes before it are not undone.
+	 */
+	public void setConfigurations(final Collection<ConfigurationDto> configurations) {
+		if (configurations == null) {
+			throw new IllegalArgumentException("IConfigurationService(setConfigurations): Invalid parameters specified.");
+		}
+
+		// Work on a copy, so that the entries checked are exactly the entries written.
+		final List<ConfigurationDto> sources = new ArrayList<ConfigurationDto>(configurations);
+		final List<BundleConfiguration> targets = new ArrayList<BundleConfiguration>(sources.size());
+		for (final ConfigurationDto source : sources) {
+			final BundleConfiguration target = findBundleConfiguration("setConfigurations", source);
+			if (source.getConfigurationMap() == null) {
+				throw new IllegalArgumentException("IConfigurationService(setConfigurations): Missing configuration map for configurationId: " + source.getConfigurationId());
+			}
+			targets.add(target);
+		}
+
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).putAll(sources.get(i).getConfigurationMap(), true);
+		}
+	}
+
+	// Returns the existing bundle configuration that the DTO is to be written to. The operation
+	// is the name of the calling method, used in log and exception texts.
+	private BundleConfiguration findBundleConfiguration(final String operation, final ConfigurationDto configuration) {
+		// Both the DTO and its id are required before its lookup; if either is missing, the call
 		// fails with IllegalArgumentException.
 		if (configuration == null || configuration.getConfigurationId() == null) {
-			throw new IllegalArgumentException("IConfigurationService(setConfiguration): Invalid parameters specified.");
+			throw new IllegalArgumentException("IConfigurationService(" + operation + "): Invalid parameters specified.");
 		}
 
-		logService.log(LogService.LOG_DEBUG, "IConfigurationService(setConfiguration): configurationId: " + configuration.getConfigurationId());
+		logService.log(LogService.LOG_DEBUG, "IConfigurationService(" + operation + "): configurationId: " + configuration.getConfigurationId());
 		final BundleConfiguration bundleConfiguration = configurationService.getBundleConfiguration(configuration.getConfigurationId());
 		// Writing never creates a configuration, so an id with no bundle configuration is
 		// rejected.
 		if(bundleConfiguration == null) {
-			throw new IllegalArgumentException("IConfigurationService(setConfiguration): Invalid configurationId: " + configuration.getConfigurationId());
+			throw new IllegalArgumentException("IConfigurationService(" + operation + "): Invalid configurationId: " + configuration.getConfigurationId());
 		}
 		
-		bundleConfiguration.putAll(configuration.getConfigurationMap(), true);
+		return bundleConfiguration;
 	}
 
 }
